The window-insets handling for the bottom sheet is harder to read than it needs to be. It has a shared scratch variable reused for both sides, copies of the same RTL start/end choice written twice as if/else blocks, and a cluster of single-use locals with generated-looking names around the margin updates. A maintainer checking which side gets which padding, or when a new layout is requested, has to trace temporaries. The method should read directly off the behavior's flags and the inset values. Padding, margins, layout requests and the J() call must behave exactly as they do today.

applyWindowInsets takes systemInsets from mask 519 and gestureInsets from mask 32. For each side the behavior opts in, it moves an inset into the view's padding or margins, then calls setPadding and possibly J(). The logic is sound, but the way it is written hides it. A method-wide `int i` is declared at the top only so the left and right padding blocks can each fill it through an if/else on isRtl and then add an inset to it. The margin section copies bottomSheetBehavior.s and t, systemInsets.left, right and top, and marginLayoutParams.topMargin into z, z3, i2, i3, i5 and i4, and each is read once or twice. At the end, bottomSheetBehavior.o is copied into z4 just before its only use.

None of these temporaries carries meaning. To answer a question like "in RTL, which padding does the left side take?", I have to follow `i` through two branches. To see which margin triggers setLayoutParams, I have to map i4/i5 back to fields. I want each decision to read straight from its source.

For padding, I replace each if/else on isRtl with a conditional expression inside the existing opt-in block. The left side becomes `(isRtl ? padding.end : padding.start) + systemInsets.left` and the right side `(isRtl ? padding.start : padding.end) + systemInsets.right`. With that, `int i` has no use and goes. The existing comment about RTL start/end stays where it is, and it remains accurate. I considered hoisting both choices into named locals ahead of the two blocks. That would read padding.start and padding.end even when neither side is opted in, and it would separate the choice from the one place that uses it. The inline expression is shorter and keeps the reads exactly where they are today.

For margins, I keep the structure of three guarded writes and one conditional setLayoutParams, but test the behavior fields and inset values directly. So `if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != systemInsets.left)`, and likewise for right and for top. The old top block nested a second if inside `if (bottomSheetBehavior.u)`, and it collapses into the same && form as the other two, so all three sides now look alike. z2 becomes marginsChanged, and I update the comment that names it. I thought about computing all three target margins first and comparing once. That would assign unchanged fields as well. It would behave the same, but it departs from the "write only when different" wording the comment promises, so I keep per-side writes.

The tail drops z4 and tests bottomSheetBehavior.o directly in the condition guarding J(). o is read at the same point as before, after the gesture-inset assignment to m, and nothing between them writes o. So the condition sees the same value.

Edge cases are the ones the current code already handles, and they stay the same. A side not opted in keeps the view's current padding, because paddingLeft and paddingRight still start from getPaddingLeft and getPaddingRight. A margin already equal to its inset is not rewritten and does not count as a change. setLayoutParams still runs at most once. Order of side effects is unchanged: margins are updated and possibly applied before setPadding, and m is set before J().

As an example, take RTL with padding.start 4, padding.end 8, a left inset of 24 and a right inset of 0, with p and q both set. Today `i` becomes 8, then left padding is 32. Then `i` becomes 4, so right padding is 4. The new expressions give 8 + 24 = 32 and 4 + 0 = 4. For margins, with s true, leftMargin 0 and a left inset of 24, the old code sets leftMargin to 24, flips z2 and calls setLayoutParams. The new code sets it to 24, flips marginsChanged and calls setLayoutParams once. A second pass with the same insets changes nothing in either version, so no layout is requested.

A test should pin these down against a view with known padding and layout params, in both LTR and RTL. It should check the resulting padding on each side, and check that setLayoutParams is called exactly once when any opted-in margin differs and not at all when none does. It should also check that J() runs when o or flag is set and not otherwise. No caller-visible name or signature changes.

@@ -98,7 +98,6 @@
 
     @Override
     public InsetsSnapshot applyWindowInsets(View view, InsetsSnapshot insets, PaddingValues padding) {
-        int i;
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
         InsetsImpl insetsImpl = insets.impl;
         // Reads two inset masks. 519 supplies the values for padding and margins, and 32 supplies
@@ -122,46 +121,29 @@
             // In RTL layouts the start side is on the right, so the left padding takes
             // padding.end. For example, RTL with end 8 and a left inset of 24 gives a left padding
             // of 32.
-            if (isRtl) {
-                i = padding.end;
-            } else {
-                i = padding.start;
-            }
-            paddingLeft = i + systemInsets.left;
+            paddingLeft = (isRtl ? padding.end : padding.start) + systemInsets.left;
         }
         if (bottomSheetBehavior.q) {
-            if (isRtl) {
-                i = padding.start;
-            } else {
-                i = padding.end;
-            }
-            paddingRight = i + systemInsets.right;
+            paddingRight = (isRtl ? padding.start : padding.end) + systemInsets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean z = bottomSheetBehavior.s;
-        int i2 = systemInsets.left;
-        boolean z2 = false;
-        // Margins are written only when they differ. z2 records any change, so setLayoutParams,
-        // which requests a new layout, runs at most once and only when something changed.
-        if (z && marginLayoutParams.leftMargin != i2) {
-            marginLayoutParams.leftMargin = i2;
-            z2 = true;
-        }
-        boolean z3 = bottomSheetBehavior.t;
-        int i3 = systemInsets.right;
-        if (z3 && marginLayoutParams.rightMargin != i3) {
-            marginLayoutParams.rightMargin = i3;
-            z2 = true;
-        }
-        if (bottomSheetBehavior.u) {
-            int i4 = marginLayoutParams.topMargin;
-            int i5 = systemInsets.top;
-            if (i4 != i5) {
-                marginLayoutParams.topMargin = i5;
-                z2 = true;
-            }
-        }
-        if (z2) {
+        boolean marginsChanged = false;
+        // Margins are written only when they differ. marginsChanged records any change, so
+        // setLayoutParams, which requests a new layout, runs at most once and only when something
+        // changed.
+        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != systemInsets.left) {
+            marginLayoutParams.leftMargin = systemInsets.left;
+            marginsChanged = true;
+        }
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != systemInsets.right) {
+            marginLayoutParams.rightMargin = systemInsets.right;
+            marginsChanged = true;
+        }
+        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != systemInsets.top) {
+            marginLayoutParams.topMargin = systemInsets.top;
+            marginsChanged = true;
+        }
+        if (marginsChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
         // The top padding is left as it was, because only the top margin follows the top inset.
@@ -169,10 +151,9 @@
         if (this.flag) {
             bottomSheetBehavior.m = gestureInsets.bottom;
         }
-        boolean z4 = bottomSheetBehavior.o;
         // J() is called only when a bottom inset or a gesture inset was just stored. The insets
         // object is returned as it came in.
-        if (z4 || this.flag) {
+        if (bottomSheetBehavior.o || this.flag) {
             bottomSheetBehavior.J();
         }
         return insets;
